The air-link snapshot crosses component boundaries as a Parcelable, but it says nothing about itself while doing so. The class declares a log tag and never uses it. When the edit dialog or the widget shows a frequency point outside its range, a selected band missing from its option list, or a garbled interference range, there is no trace of whether the values were already wrong when sent or went wrong on the way. Each parcel round trip should leave an optional debug trace of what was carried and how many bytes it took, and should always warn about values that contradict each other.

The class holds flags, numbers, strings and four option lists as public fields. It flattens them in `writeToParcel` and reads them back in the `Parcel` constructor in the same fixed order. The header comment already names the weak point: adding or moving a field means editing three places together. If the writer and the reader drift apart, or a producer fills the snapshot with values that do not fit together, nothing in the class reports it. `readInt` and `readString` simply return whatever sits at the current position, and the screens that use the snapshot then show odd numbers. `TAG` is declared as "GOv5/DJIAirLinkInfo" but is never used, so nothing is logged.

I want two kinds of output. The first is a debug line on each side of the parcel with the byte count and a short summary of the important fields. The second is a set of warnings for combinations that cannot be right. Comparing the byte count written with the byte count read is the cheapest way to spot an order mismatch. Both sides of the parcel record `dataPosition()` at entry, and the difference at exit is exactly what this object contributed or consumed, even when the parcel holds other data before or after it.

I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so the summary string is only built when someone turns the tag on. Snapshots are probably parceled often, for example on every status refresh, and building a string of a dozen fields each time for nothing would waste effort. The tag is 19 characters long, which is under the length limit that `isLoggable` enforces on older platform versions. The warnings are not guarded. They should be rare, and when they fire they should be seen without extra setup.

The consistency rules come from what the fields mean, not from generic validation. `bandwidthMin` above `bandwidthMax` is a broken range. `freqMin` above `freqMax` is also a broken range. When the frequency range is sane, a `freqPoint` outside it is suspect. The edit dialog compares user input against `freqMin` and `freqMax`, so a point outside them is exactly what would confuse that screen. The three selected values `freqBand`, `chanMode` and `bandwidth` should be members of their option lists, because the dialog looks up the current band's index in its list. Each entry of `freqPointRanges` is documented as "from|to|rssi", and the widget iterates those entries, so an entry that does not split into three parts is worth a warning.

Defaults must stay quiet. A freshly built snapshot has every int at zero, every string empty except `deviceName`, and empty lists. For the frequency rule I only check the point when `freqMax > 0`. All-zero means the range is unknown, not that point 0 is valid. For the option rules I skip the check when the value is empty or when the option list is empty. `UASInterface` fills only part of the fields, such as `autoMode`, `connected`, `deviceName`, the bandwidth bounds and `freqMax`. A snapshot with options but no current selection, or a selection with no options yet, is a normal partial state and not an error.

Take an example with `freqMin` 2400, `freqMax` 2483 and `freqPoint` 2500. Today it is parceled and unparceled silently. With the new lines, the writing side logs "write: freqPoint 2500 lies outside 2400..2483", and the reading side logs the same text with "read" in front. Now take a correct snapshot with `bandwidth` "20MHz" and `bandwidthOptions` ["10MHz", "20MHz"]. No warning appears. With debug logging on, it produces one "wrote N bytes: …" line and one "read N bytes: …" line with the same N.

I run the checks on both sides rather than only on the reader. If the writer stays quiet and the reader warns, the values were damaged in transit, which most likely points to a field order mismatch. If both warn, the producer built a bad snapshot. The stage label, "write" or "read", is the only difference between the two messages, so they are easy to pair in a log. I do not run the checks in `copy()`. The widget copies the snapshot just before it hands it to the edit dialog, and checking there would only repeat what the parcel path already says.

The option lists are public and could be set to null by a caller. `writeStringList` accepts null, so the writer must not crash in my check. The helper therefore treats a null list as something to warn about and not something to dereference. The same applies to `freqPointRanges` and to individual null entries in it. After reading, the lists are always fresh `ArrayList`s, so on the read side the null branch cannot fire for the lists themselves. It still guards entries, because `readStringList` can yield null strings.

For the range format I split on the escaped pipe with a limit of -1. A trailing empty field such as "2400|2410|" still counts as three parts and is not mistaken for two. I only check the shape, not whether the numbers parse. How the widget parses those numbers is probably its own concern, and a shape check is enough to catch a field that was read from the wrong slot.

The summary deliberately leaves out the full option lists and range entries. It shows their count only for the ranges, plus the current selections and the two bounds pairs. A debug line per parcel should stay one readable line. The warnings already print the offending list when a selection is missing from it.

Nothing about the wire format changes. The same values are written and read in the same order. The only new work inside `writeToParcel` and the constructor is reading `dataPosition()`, which does not move the cursor, plus the logging. All the new helpers are private, so nothing that `DJIAirLinkEdit`, `DJIAirLinkWidget` or `UASInterface` touches changes. They keep reading and writing the same public fields. The new code needs `android.util.Log`, which the class does not import yet, so that import is part of the work.

The header comment tells maintainers which three places to edit when a field is added. It should now also say that the consistency check may need a rule for the new field, otherwise that rule will be forgotten. The constructor's doc comment says it only reads the fields back, which stops being the whole truth once it also logs, so I extend it as well.

A test should pin down the quiet cases and the loud cases. A default instance round-tripped through a `Parcel` produces no warnings. An instance with `freqPoint` outside a positive range, a `freqBand` missing from non-empty `freqBandOptions`, or a range entry "2400|2410" produces exactly one warning per problem on each side. The round trip must still give equal field values in every case. Such a test needs a real `Parcel`, and `Log` must not throw in a plain JVM test, so it belongs in an instrumented or Robolectric-style test where both are available.

One edge remains. `bandwidthMin` above `bandwidthMax` and the frequency checks are independent, so a snapshot can warn about both ranges at once, which is intended. When `freqMin` exceeds `freqMax` I report only the broken range and skip the point check, because "outside an inverted range" would be a misleading second message about the same fault.

@@ -5,12 +5,15 @@
  * whose lists can be changed without touching the source. writeToParcel flattens every field in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Adding or moving a field therefore means editing copy(), writeToParcel and the Parcel
- * constructor together.
+ * constructor together. Both directions of the parcel also log, under TAG, how many bytes the
+ * snapshot took (at debug level) and warn about values that contradict each other, so a new field
+ * may also need a rule in logInconsistencies.
  */
 package com.galdetix.android.uastool.dji.airlink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -94,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
+        logInconsistencies("write");
         out.writeInt(linkConnected ? 1 : 0);
         out.writeInt(linkEnabled ? 1 : 0);
         out.writeInt(autoMode ? 1 : 0);
@@ -120,6 +125,9 @@
         out.writeInt(freqPoint);
         out.writeInt(freqMin);
         out.writeInt(freqMax);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (out.dataPosition() - start) + " bytes: " + summary());
+        }
     }
 
     /**
@@ -139,9 +147,13 @@
     };
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the fields back in exactly the order writeToParcel wrote them, then logs the bytes
+     * consumed (at debug level) and warns about values that contradict each other. A byte count
+     * that differs from the writer's, or warnings that only appear on this side, usually mean the
+     * read order no longer matches the write order.
      */
     public DJIAirLinkInfo (Parcel in) {
+        final int start = in.dataPosition();
         linkConnected = (in.readInt() == 1);
         linkEnabled = (in.readInt() == 1);
         autoMode = (in.readInt() == 1);
@@ -173,6 +185,64 @@
         freqPoint = in.readInt();
         freqMin = in.readInt();
         freqMax = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes: " + summary());
+        }
+        logInconsistencies("read");
+    }
+
+    /**
+     * One-line description of the fields most useful when tracing the link state.
+     */
+    private String summary() {
+        return "linkConnected=" + linkConnected
+                + " connected=" + connected
+                + " deviceName=" + deviceName
+                + " freqBand=" + freqBand
+                + " chanMode=" + chanMode
+                + " bandwidth=" + bandwidth
+                + " freqPoint=" + freqPoint + " [" + freqMin + ".." + freqMax + "]"
+                + " bandwidthRange=[" + bandwidthMin + ".." + bandwidthMax + "]"
+                + " ranges=" + (freqPointRanges == null ? "null" : String.valueOf(freqPointRanges.size()));
+    }
+
+    /**
+     * Warns about combinations that cannot be right. Default values (all zero, empty strings,
+     * empty lists) produce no warnings, so partially filled snapshots stay quiet.
+     */
+    private void logInconsistencies(String stage) {
+        if (bandwidthMin > bandwidthMax) {
+            Log.w(TAG, stage + ": bandwidthMin " + bandwidthMin + " is above bandwidthMax " + bandwidthMax);
+        }
+        if (freqMin > freqMax) {
+            Log.w(TAG, stage + ": freqMin " + freqMin + " is above freqMax " + freqMax);
+        } else if (freqMax > 0 && (freqPoint < freqMin || freqPoint > freqMax)) {
+            Log.w(TAG, stage + ": freqPoint " + freqPoint + " lies outside " + freqMin + ".." + freqMax);
+        }
+        checkOption(stage, "freqBand", freqBand, freqBandOptions);
+        checkOption(stage, "chanMode", chanMode, chanModeOptions);
+        checkOption(stage, "bandwidth", bandwidth, bandwidthOptions);
+        if (freqPointRanges == null) {
+            Log.w(TAG, stage + ": freqPointRanges is null");
+        } else {
+            for (int i = 0; i < freqPointRanges.size(); i++) {
+                String range = freqPointRanges.get(i);
+                if (range == null || range.split("\\|", -1).length != 3) {
+                    Log.w(TAG, stage + ": freqPointRanges[" + i + "] is not from|to|rssi: " + range);
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when a non-empty current value is missing from a non-empty option list.
+     */
+    private static void checkOption(String stage, String name, String value, ArrayList<String> options) {
+        if (options == null) {
+            Log.w(TAG, stage + ": " + name + "Options is null");
+        } else if (value != null && !value.isEmpty() && !options.isEmpty() && !options.contains(value)) {
+            Log.w(TAG, stage + ": " + name + " \"" + value + "\" is not among " + options);
+        }
     }
 
 }
